When someone taps the WeChat friends, WeChat moments or QQ share button on a phone that lacks that app, the share is started anyway. It can only fail. The user then sees the generic "分享到…失败!" toast and, a few seconds later, a second toast with a raw exception string. Neither tells them what went wrong. Before starting such a share, the utility should check whether the needed app is installed. If it is missing, it should show one clear message naming the app and report the outcome to the caller's listener as a failure, as it does for other failures.

Right now showShare builds the Platform.ShareParams, fetches the platform with ShareSDK.getPlatform(name), attaches a PlatformActionListener and calls sharePlatform.share(sp) without any precondition. Every outcome comes back through that listener. onComplete, onError and onCancel each pack an Object array into a Message and post it to the Handler that showShare created. The Handler then shows a toast and calls the caller's OnShareListener.

The failure path is where the missing-app case ends up. onError prints the stack trace and posts a Runnable on a new Handler that, after 3500 ms, shows "Error：" plus the throwable. It also sends an ERROR message, and the Handler turns that into "分享到" + platformName + "失败!". For WeChat and QQ the SDK can only share by handing off to the vendor's app. When that app is absent it probably fails with a client-not-exists exception. The user gets the two toasts, and neither says that an app has to be installed.

Take a phone without WeChat where the user picks moments. name is WechatMoments.NAME, so platformName is "WechatMoments". Today the first toast reads "分享到WechatMoments失败!", and 3500 ms later a toast appears whose text is the exception's toString. After the change the user sees "未安装微信客户端，无法分享到WechatMoments!" and nothing else. share(sp) is never called, so the SDK's onError never fires and the delayed raw-error toast never gets scheduled.

I want the check to come before share(sp), not after. Catching the exception type inside onError is the other option the code hints at, but that would make the file depend on the exception classes of each vendor module. It would also still let the SDK start work that can only fail. Checking up front with sharePlatform.isClientValid() uses the Platform object the method already holds. It costs nothing, and the answer is known before anything leaves the app.

Not every platform should be checked. The file deals with five of them, and each caller offers some subset of those five. WeChat friends and moments both need the WeChat app. QQ needs the QQ app. QZone and SinaWeibo can probably fall back to a web page when their app is missing, so blocking them would refuse shares that would otherwise go through. I therefore add a small private helper, getRequiredClientName, that returns the display name of the app a platform depends on ("微信" for Wechat and WechatMoments, "QQ" for QQ) and null for everything else. The same helper gives the pre-check its condition and gives the toast the word that names the missing app, so the set of checked platforms and the message cannot drift apart.

I also want to decide how the not-installed outcome reaches the user. Calling activity.showToast directly in showShare would be simpler, because showShare runs on the thread that owns the Handler's Looper. But every other outcome reaches the caller's listener asynchronously through the Handler. If this one alone called back synchronously from inside showShare, a caller could be re-entered before showShare returns. I add a fourth Message.what code, NOT_INSTALLED with value -2, so it cannot collide with OK, CANCEL and ERROR. The check builds the same kind of Object array with the platform at index 0 and sends it to the Handler. Then showShare returns without attaching the action listener or sharing.

The Handler gets a matching case. It reads the platform from obj[0] as the other cases do, shows the not-installed toast and calls listener.onError() when a listener is given. I deliberately do not add a new method to OnShareListener. That interface is public, and implementations elsewhere in the program would stop compiling. From the caller's point of view a share that could not start is a failed share, so onError is the honest mapping. The case does not touch bean.setChannel or submitShareLocation. Nothing was shared, so nothing is reported to the server and the caller's bean keeps its channel.

The ordering with the activity field still holds. this.activity is assigned before the params are built, and the check runs after getPlatform, so the Handler reads the right activity when the NOT_INSTALLED message arrives. The existing comment about the Handler reading this.activity only after the assignment stays true. Because the message is queued rather than handled inline, the Handler still runs only after showShare has returned.

A few comments need to be brought in line. The class header says showShare attaches a listener and then starts the share. That is no longer always true, so it should mention the up-front check. The Handler's comment says the Object array is built by the platform listener. It should say the array can also come from the client check, whose array holds only the platform and the listener, so index 0 remains the only index read. The comment before share(sp), "Returns at once; the outcome arrives only through the listener set above", stays correct because it only covers the path that reaches share.

One edge case is isClientValid returning false when the app is installed but too old for the SDK's share hand-off. In that case the user is told the app is not installed, which is slightly imprecise. It is still more useful than a raw exception, and updating the app fixes it either way. Another is a platform whose app is present but whose hand-off fails for some other reason. That still goes through share and the existing ERROR path unchanged.

Callers pass WeChat, moments, Weibo, QQ and QZone names with a null listener. All of those calls still compile and behave as before whenever the needed app is present. With a null listener the new case only shows the toast, because of the same null check the other cases use. Weibo and QZone shares are never stopped by the check, since the helper returns null for them.

Take a second example, a QQ share on a phone with QQ installed. getRequiredClientName(QQ.NAME) returns "QQ" and isClientValid() is true, so the condition is false. The code falls through to setPlatformActionListener and share(sp) exactly as today. On success the Handler maps the name to channel "qq", reports it and toasts "分享到QQ成功!". Without QQ installed, the same call toasts "未安装QQ客户端，无法分享到QQ!" and calls onError on a non-null listener.

A test should use a Platform whose isClientValid returns false for WechatMoments.NAME. It should assert that share is never called, that the listener's onError runs exactly once and onSuccess and onCancel do not, that submitShareLocation issues no request, and that the bean's channel is unchanged. A second case should show that SinaWeibo and QZone reach share even when isClientValid is false. A third should show that an installed WeChat still produces the OK path with channel "weixin".

The change stays inside this file. It adds one constant, one Handler case, one guarded early return in showShare, one private helper and the comment updates above. It changes no public signature and leaves the server report's parameters and channel codes as they are.

@@ -2,7 +2,9 @@
  * Shares content to one ShareSDK platform chosen by name and turns the outcome into toasts,
  * listener calls and a server report. showShare fills Platform.ShareParams from a ShareParamsBean
  * and attaches a listener whose callbacks post OK, ERROR or CANCEL messages to a Handler. It then
- * starts the share. On success the Handler maps the platform to a channel code and reports it
+ * starts the share, unless the platform can only share through an app that is not installed, in
+ * which case it posts a NOT_INSTALLED message instead. On success the Handler maps the platform to
+ * a channel code and reports it
  * through submitShareLocation. The activity field is shared state: showShare sets it, and both the
  * Handler and submitShareLocation read it.
  */
@@ -51,6 +53,10 @@
     private static final int OK = 1;//成功
     private static final int CANCEL = 0;//取消
     private static final int ERROR = -1;//失败
+    /**
+     * Sent instead of starting the share when the platform needs an app that is not installed.
+     */
+    private static final int NOT_INSTALLED = -2;//未安装客户端
 
     public static MyShareUtils getInstance() {
         // Created on the first call and reused after that.
@@ -88,7 +94,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Array built by the platform listener: platform, listener and action code, plus
-                // the result map on success; only index 0 is read.
+                // the result map on success; the client check sends only platform and listener.
+                // Only index 0 is read.
                 Object[] obj = (Object[]) msg.obj;
                 // 得到分享的平台
                 Platform plat = (Platform) obj[0];
@@ -131,6 +138,14 @@
                             listener.onError();
                         }
                         break;
+                    case NOT_INSTALLED:
+                        // Reported to the caller as a failure, but the toast names the missing
+                        // app instead of the generic failure text. Nothing is reported to the server.
+                        activity.showToast("未安装" + getRequiredClientName(platformName) + "客户端，无法分享到" + platformName + "!");
+                        if (listener != null) {
+                            listener.onError();
+                        }
+                        break;
                 }
             }
         };
@@ -161,6 +176,16 @@
         // name must be a ShareSDK platform name such as QQ.NAME, the same value the Handler
         // compares against.
         Platform sharePlatform = ShareSDK.getPlatform(name);
+        // Platforms that can only share through their own app would fail late with a raw
+        // exception when it is missing, so check first and report it through the Handler like
+        // any other outcome; the share is then never started.
+        if (getRequiredClientName(name) != null && !sharePlatform.isClientValid()) {
+            Message msg = handler.obtainMessage();
+            msg.what = NOT_INSTALLED;
+            msg.obj = new Object[]{sharePlatform, listener};
+            handler.sendMessage(msg);
+            return;
+        }
         sharePlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -206,6 +231,21 @@
     private void addCopy(OnekeyShare oks) {
 	}
 
+    /**
+     * Returns the display name of the app a platform can only share through, or null when the
+     * platform needs none. WeChat friends and moments both go through the WeChat app, QQ through
+     * the QQ app; QZone and SinaWeibo are left out because they can fall back to a web page.
+     */
+    private String getRequiredClientName(String platformName) {
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            return "微信";
+        }
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        return null;
+    }
+
     //上报分享接口
     private void submitShareLocation(ShareParamsBean bean) {
         // Uses the activity stored by the latest showShare call to get the API service.
